The background parsing coroutine calls buildLayoutItems twice, once on success and once from the catch block. Because of this, a bug inside buildLayoutItems is silently retried with a null list. Only failures in reading or parsing the remote config should fall back to a null list, and the build should happen in one place.

Today invokeSuspend wraps everything in one try block: fetching "theme_creator_background", parsing it with Gson into a BackgroundList, calling getBackgroundList, and calling BackgroundViewModel.buildLayoutItems. The catch block prints the stack trace and calls buildLayoutItems again with null. So the build call is written twice. The broad catch also covers the build itself. If buildLayoutItems throws on a real list, the error is swallowed and the method quietly tries again with null, which hides a genuine defect behind the "config missing" fallback.

I want one function whose only job is to turn the remote config into a list of entries, or into null when that fails. invokeSuspend then calls buildLayoutItems exactly once with whatever that function returns. I could keep a single try and hoist a nullable local above it, but then the build call would still sit inside the catch scope or need a flag. A small private static helper with two returns is simpler to read. It needs no instance state, so static fits. The explanatory comment about the failure cases moves onto the helper, and the class header gains a note on the null fallback.

Some outcomes stay the same. An empty config string makes Gson return null, and list.getBackgroundList() throws a NullPointerException. Under the present lines that ends in buildLayoutItems(viewModel, null). Under the new lines the helper catches it, prints it, returns null, and the same call results. A valid JSON config yields its entry list in both versions. Malformed JSON still ends in a null list. One thing does change: an exception thrown by buildLayoutItems now propagates out of invokeSuspend instead of triggering a second call. That is the intended narrowing.

The caller runs this lambda through withContext and assigns the result to layoutItems.value. That keeps working, because the return value is still the List from buildLayoutItems. A test should pin down that an empty or malformed config still produces the null-list build. It should also check that an exception from the build is no longer masked.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for BackgroundViewModel that builds the background list from remote config. It
  * reads the "theme_creator_background" JSON, parses it with Gson into a BackgroundList, and passes
- * its entries to BackgroundViewModel.buildLayoutItems. create makes a fresh instance bound to the
+ * its entries to BackgroundViewModel.buildLayoutItems, or null when the config cannot be read or
+ * parsed. create makes a fresh instance bound to the
  * same view model, and invoke runs that instance at once. invokeSuspend has no suspension points
  * and returns the built list as the result.
  */
@@ -51,18 +52,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ActivityLaunchers.throwOnFailure(obj);
-        List layoutItems;
+        return BackgroundViewModel.buildLayoutItems(this.viewModel, readBackgroundEntries());
+    }
+
+    // Any failure yields a null list for buildLayoutItems. Failures include a missing config
+    // value and malformed JSON. When data is null or empty, Gson returns null and the
+    // getBackgroundList call throws, which lands in the same fallback.
+    private static List readBackgroundEntries() {
         try {
-            // Any failure falls back to buildLayoutItems with a null list. Failures include a
-            // missing config value and malformed JSON. When data is null or empty, Gson returns
-            // null and the getBackgroundList call throws, which lands in the same fallback.
             String data = RemoteConfigReader.getConfigValue("theme_creator_background");
             BackgroundList list = new Gson().fromJson(data, BackgroundList.class);
-            layoutItems = BackgroundViewModel.buildLayoutItems(this.viewModel, list.getBackgroundList());
+            return list.getBackgroundList();
         } catch (Exception e) {
             e.printStackTrace();
-            layoutItems = BackgroundViewModel.buildLayoutItems(this.viewModel, null);
+            return null;
         }
-        return layoutItems;
     }
 }
